The rules for opening a tapped cloud file are hard to follow and easy to break. The warning for received shared files that are not judged safe is written out in full twice, once for the cloud preview and once for the image browser. Item types are bare numbers that clash with this class's own content type values, and the id path code repeats raw catalog IDs. Rewrite this so each rule is stated once and reads clearly. What opens, which warning appears and which id paths result must stay exactly as they are.

openFile has three outcomes by item type, and the last of them splits again. For anything that is not type 1, 2 or 3 it asks checkPreviewEml, and the answer picks the cloud preview or the image browser. Inside each of those two branches sits the same guard: if the item is a received share and FileManager.isSafe says no, a dialog is shown and the method returns. The condition, the message resource, the null title and the empty callback are all identical.

That duplication is the main problem. The rule is really about every item in this last group, but the code states it as two separate facts that happen to agree. Anyone who points the warning at a different message, or gives its confirm button something to do, has to find both copies, and nothing in the code says there is a second one.

The second problem is the numbers. The class declares CONTENT_TYPE_ALL, CONTENT_TYPE_FOLDER and CONTENT_TYPE_FILE as 0, 1 and 2, and then openFile compares item.getContentType() with 1, 2 and 3. The two scales are different: in openFile a 1 means the big-thumbnail viewer, not a folder. A tidy-minded reader could replace the 1 with CONTENT_TYPE_FOLDER, and the result would compile, behave the same and be a lie.

The third is in setIdPath, where the catalog segment 00019700101000000001 is typed twice in adjacent lines, once to test the parent and once to build the path. If one copy had a single digit wrong, the test would pass and the path would be wrong, or the other way round, and long runs of zeros are hard to proofread. The special file ID 1234567890123 is also a bare literal.

For the warning, I ask checkPreviewEml first and keep the answer in a local, then run the share guard once, then branch on the local. It is tempting to put the guard ahead of checkPreviewEml, since an item that is stopped does not need the answer. But that call takes the context as well as the item, so it may do more than inspect a name, and today it is made for every item in this group. Keeping it first means I do not have to find out, and the order of calls is what it is now.

I also considered lifting the guard to the top of openFile, so that it covers all types. That would be a behaviour change: items of type 1, 2 and 3 go to their openers today without passing this guard, and the request is for the same outcomes. So the guard stays inside the last branch.

Take a received shared file with a type outside 1 to 3, for which isSafe returns false and checkPreviewEml returns true. At present the first copy of the guard fires, the dialog appears and the method returns. With the new lines, previewable is true, the single guard fires, the same dialog appears and the method returns before previewable is ever read. If checkPreviewEml returns false instead, today the second copy fires; afterwards the same single guard does. An item that is not a received share short-circuits the condition in both forms, so isSafe is not consulted for it.

The dialog helper can then shrink. It takes a text, a title, a callback and a context, yet both calls hand it the same message, a null title and a callback with an empty body. A null title should take the branch that sets dialog_title_info, since isNotEmpty presumably rejects null, as its name and the helper's own description say. I turn it into a method that shows precisely this warning and needs only the context. It is private, so no other class can depend on the general form, and a parameter that only ever carries null is a choice nobody is making.

The empty callback stays rather than being dropped. ConfirmDialog may well call it without a null check when the button is pressed, and passing a do-nothing callback is what happens now. The isFinishing check before show is untouched, so a finishing activity still gets no dialog.

For the types, I give the 1 a private name tied to the big-thumbnail viewer and put the test for 2 and 3 in a small predicate, isMediaItem. I do not give 2 and 3 a constant each, because these lines only show that both go to the media opener; which of them is sound and which is video, if that is the split, would be a guess. A type of 2 makes the predicate true and follows the media branch as before, 3 does the same, and 4 falls through to the last branch. The comments on both state that this is not the CONTENT_TYPE_ scale.

In setIdPath the two literals become private constants with the same characters. For a public-share parent, a received item whose parent catalog ID contains the segment and whose file ID is C gets 00019700101000000001/C, both before and after. An item whose file ID is 1234567890123 still returns at once with its path unchanged. I keep the call as getFileID().equals(...) and do not flip the operands, because flipping would quietly alter what a null file ID does. The method's comment speaks of "this fixed value", which no longer points at anything beside it, so it names the constant instead.

Everything I add is private, and openFile keeps its name, parameters and Context type. CloudFileSelectFragment passes it the tapped item, the adapter's list and getActivity(), and that call needs no change. I also avoid casting to Activity at the top of openFile. It would look neat, but the casts belong to the openers and the dialog that need them, and an early cast would make the image browser path stricter about its context than its code requires.

A test should pin the last branch as a table: checkPreviewEml true or false, against an item that is not a received share, a safe received share and an unsafe received share. The two unsafe cases must show one dialog each and start nothing; the other four must reach the preview or the image browser according to the flag. Since these are static calls, that probably means a mocking tool that can replace statics, or an instrumented test.

Two smaller checks are worth having beside it. One is that types 1, 2 and 3 never reach checkPreviewEml or the warning, even for an unsafe received share, because that is the boundary a later cleanup is most likely to move by accident. The other is setIdPath with the special file ID, with an item that is not a received share, with a public-share parent and with an ordinary parent, comparing full path strings written out in the test so that a slip in a constant cannot hide behind itself.

@@ -39,6 +39,18 @@
   public static final int FILE_SHARE_COUNT_LIMIT = 200;
 
   /**
+   * Content type of an item that opens in the big-thumbnail viewer. It is a value of the item's
+   * own content type, not one of the CONTENT_TYPE_ constants above, where 1 stands for a folder.
+   */
+  private static final int ITEM_TYPE_BIG_THUMBNAIL = 1;
+
+  /** File ID of the items whose id path setIdPath never touches. */
+  private static final String FIXED_ID_PATH_FILE_ID = "1234567890123";
+
+  /** Catalog ID segment that starts the id path of received items under a public share. */
+  private static final String PUBLIC_SHARE_SEGMENT = "00019700101000000001";
+
+  /**
    * An entry is selectable unless it is the placeholder row for creating a new folder or its
    * fixed-dir value equals 1; info must not be null.
    */
@@ -63,10 +75,18 @@
     openCloudFileOperator.openCloudMedia(info, fileType, false, currentDir, fileInfos, type, null);
   }
 
+  /**
+   * Content types 2 and 3 go to the media opener; the numbers are the item's own content type, not
+   * the CONTENT_TYPE_ constants of this class, where 2 stands for a file.
+   */
+  private static boolean isMediaItem(CloudFileInfoModel item) {
+    return item.getContentType() == 2 || item.getContentType() == 3;
+  }
+
   public static void openFile(CloudFileInfoModel item, List<CloudFileInfoModel> mDatas, Context activity) {
-    if (item.getContentType() == 1) {
-      openCloudBigThumbnail(item, mDatas, 1, activity);
-    } else if (item.getContentType() == 2 || item.getContentType() == 3) {
+    if (item.getContentType() == ITEM_TYPE_BIG_THUMBNAIL) {
+      openCloudBigThumbnail(item, mDatas, ITEM_TYPE_BIG_THUMBNAIL, activity);
+    } else if (isMediaItem(item)) {
       // Both the logic lookup and the cast need the context to be a CloudFileSelectActivity; the
       // list is copied into a new ArrayList, so the opener gets its own list object rather than
       // the caller's.
@@ -74,33 +94,20 @@
       openCloudMedia(item, new OpenCloudFileOperator((Activity) activity, mFileManagerLogic, null, item), new ArrayList<>(mDatas), item.getParentCatalogID(), 1);
     } else {
       // Any other content type splits on checkPreviewEml: true leads to the cloud preview, false
-      // to the image browser.
-      if (CloudFileOpenUtils.checkPreviewEml(activity, item)) {
-
-        // A received shared file that FileManager does not judge safe is not opened; the user only
-        // sees the warning, whose confirm callback does nothing, and the method returns.
-        if (item.isRecShare() && !FileManager.isSafe(item)) {
-          showSureConfirmDialog(activity.getString(R.string.unsafe_preview_warning), null, new ConfirmDialog.DialogSureCallback() {
-            @Override
-            public void submit() {
-
-            }
-          }, activity);
-          return;
-        }
+      // to the image browser. It is asked before the share check, so the call is made for every
+      // such item, whether or not the item is then opened.
+      boolean previewable = CloudFileOpenUtils.checkPreviewEml(activity, item);
+      // A received shared file that FileManager does not judge safe is opened in neither place; the
+      // user only sees the warning and the method returns.
+      if (item.isRecShare() && !FileManager.isSafe(item)) {
+        showUnsafeShareWarning(activity);
+        return;
+      }
+      if (previewable) {
         ILoginLogic mLoginLogic = (ILoginLogic) ((CloudFileSelectActivity) activity).getLogicByInterfaceClass(ILoginLogic.class);
         CloudFileOpenUtils.gotoCloudPreview((Activity) activity, item, mLoginLogic);
 
       } else {
-        if (item.isRecShare() && !FileManager.isSafe(item)) {
-          showSureConfirmDialog(activity.getString(R.string.unsafe_preview_warning), null, new ConfirmDialog.DialogSureCallback() {
-            @Override
-            public void submit() {
-
-            }
-          }, activity);
-          return;
-        }
         // The item and the entry source travel through PassValueUtil rather than the intent, so
         // they must be stored before startActivity; only entryType and the MIME type go as extras.
         PassValueUtil.putValue("image_bean", item);
@@ -117,11 +124,11 @@
     }
   }
   /**
-   * Items whose file ID equals this fixed value, and any item that is not a received share, keep
-   * their id path unchanged.
+   * Items whose file ID equals FIXED_ID_PATH_FILE_ID, and any item that is not a received share,
+   * keep their id path unchanged.
    */
   protected static void setIdPath(CloudFileInfoModel item, CloudFileInfoModel fileInfo) {
-    if (item.getFileID().equals("1234567890123")) {
+    if (item.getFileID().equals(FIXED_ID_PATH_FILE_ID)) {
       return;
     }
     CloudFileInfoModel cloudFileInfoModel = fileInfo;
@@ -131,8 +138,8 @@
       // the file ID; otherwise the path is the parent's id path plus the file ID, so parent path
       // A/B and file ID C give A/B/C.
       if (FileManager.isOnPublicShare(cloudFileInfoModel)
-              && parentCatalogID.contains("00019700101000000001")) {
-        item.setIdPath("00019700101000000001" + "/" + item.getFileID());
+              && parentCatalogID.contains(PUBLIC_SHARE_SEGMENT)) {
+        item.setIdPath(PUBLIC_SHARE_SEGMENT + "/" + item.getFileID());
       } else {
         item.setIdPath(FilePath.getParentIdPath(cloudFileInfoModel) + "/" + item.getFileID());
       }
@@ -140,20 +147,21 @@
   }
 
   /**
-   * Uses the given title, or the default info title when it is null or empty, and labels the
-   * single left button confirm; context must be an Activity, and nothing is shown while it is
-   * finishing.
+   * Warns that a received shared file is not judged safe, under the default info title and with
+   * the single left button labelled confirm; context must be an Activity, and nothing is shown
+   * while it is finishing.
    */
-  private static void showSureConfirmDialog(String text, String dialogTitle, ConfirmDialog.DialogSureCallback callback, Context context) {
+  private static void showUnsafeShareWarning(Context context) {
     ConfirmDialog dialog = new ConfirmDialog(context, R.style.dialog);
-    if (StringUtils.isNotEmpty(dialogTitle)) {
-      dialog.setTitle(dialogTitle);
-    } else {
-      dialog.setTitle(context.getString(R.string.dialog_title_info));
-    }
-    dialog.setText(text);
+    dialog.setTitle(context.getString(R.string.dialog_title_info));
+    dialog.setText(context.getString(R.string.unsafe_preview_warning));
     dialog.setLeftBtn(context.getString(R.string.tip_confirm));
-    dialog.setSureCallback(callback);
+    dialog.setSureCallback(new ConfirmDialog.DialogSureCallback() {
+      @Override
+      public void submit() {
+        // The warning only informs, so confirming it has nothing further to do.
+      }
+    });
     if (!((Activity) context).isFinishing()) {
       dialog.show();
     }
